The payment method screen always opens with nothing checked. The screen returns the user's choice under "paymentmethod", but when the calling screen opens it again, for example after the user changes something on the order, that earlier choice is lost and has to be picked again. Without a choice, confirming only shows a toast. Callers should be able to send the previous code back under the same "paymentmethod" extra and have that option already checked. The option should be checked only if it is still offered and can still be picked. Callers that do not send the extra should see no change.

Today `initData` checks the login, injects the presenter and calls `showPaymentInfo`, which only shows or hides the rows and the shopkeeper-account box and sets their labels. Nothing in the screen reads an earlier choice, so all four check boxes start unchecked and the four boolean flags start false. `returnResult` already sends the choice back under the "paymentmethod" extra as 0, 1, 2, or -1 for cancel. The simplest contract for callers is to send that same value back under the same key when they open the screen again.

I plan a private method that runs right after `showPaymentInfo` in the logged-in branch of `initData`. It reads "paymentmethod" with a default of -1 and switches on the code. It has to run after the rows are filled, because it needs to know which rows ended up visible. When the user is not logged in, the screen finishes before reaching that point, so no preselection happens, and that is correct.

The key detail is that `onViewClicked` is a click handler bound through `@OnClick`, not a checked-change listener. Calling `setChecked(true)` on a box therefore does not update `shopkeeperChecked` and the other flags. `returnResult` and the confirm branch test only the flags. So the method must set the flag itself together with the box, or a visibly checked box would still produce the "您还没有选择支付方式" toast. I considered calling `performClick` on the box so that `onViewClicked` does the bookkeeping. But a click toggles the box, and that is awkward to reason about when the layout default is unknown. Setting the box and the flag directly is clearer, and it leaves the other boxes and flags unchanged at their starting state of unchecked and false.

Each code needs a guard so that the method never selects something the server did not offer. For 0 and 2 I require the shopkeeper row or the bank card row to be `View.VISIBLE`. Code 1 needs two conditions. The shopkeeper-account row must be visible, and so must `mCbShopkeeperAccount`, because `showPaymentInfo` hides that box when the shortfall text is present so that the option cannot be picked. Code 3 is left out on purpose. WeChat is "coming soon", and its handler unchecks the box at once and never sets `wxChecked`, so preselecting it would go against that. The default of -1 and any unknown value fall into the default branch and do nothing.

Here is an example. A caller passes from="orderconfirm", a bean with non-empty bank pay text, and paymentmethod=2. Today the screen opens blank, and pressing confirm with no tap gives the toast and stays open. With the change, `mCbBankcard` is checked and `bankcardChecked` is true, so confirm goes through `confirmPayment`. That is still required, because the bank ID comes only from `onDefaultBankLoaded`, and that path stays unchanged. In a second case, the same caller passes paymentmethod=1, but the bean has shortfall text. The account box is hidden, the guard fails, nothing is checked, and confirm behaves exactly as it does today.

Because the code never sets more than one flag, the rule that at most one of the three selectable options is checked still holds. The user can still tap another box to switch, and `onViewClicked` clears the preselected flag in that case. When the "from" extra is neither "orderconfirm" nor "order", the rows keep their layout visibility and the guards simply read that.

Two comments have to change with this. The header comment describes which extras `initData` reads and should mention the optional preselection extra. The comment on the flags says they are kept in step only by `onViewClicked`, which will no longer be the whole story.

A test should open the activity with from="order", a bean that offers bank card, and paymentmethod=2. It should check that `mCbBankcard.isChecked()` is true and that confirming starts the default-bank lookup. A second case should pass paymentmethod=1 with shortfall text and check that confirming shows the "no method chosen" toast. A third should pass 3 and check that WeChat stays unchecked. `onBackPressed` behavior does not change, since it always returns -1 whatever is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick one payment option from those the calling screen offers, and hands
  * the choice back through setResult. initData injects the presenter and fills the option rows from
- * Intent extras, whose shape depends on the "from" extra. The check-box handlers keep the boolean
+ * Intent extras, whose shape depends on the "from" extra, and checks again the option named by an
+ * optional "paymentmethod" extra when it is still offered. The check-box handlers keep the boolean
  * flags in step with the boxes so that at most one of the shopkeeper, shopkeeper-account and
  * bank-card options is checked. Confirming either returns the result at once or, for bank card,
  * first asks the presenter for the default bank and finishes in onDefaultBankLoaded. Back
@@ -75,7 +76,8 @@
     // -1 取消，0 店主支付，1 店主购物账户，2 银行卡，3 微信
     private int paymentMethod = -1;
     /**
-     * One flag per option, kept in step with the check boxes by onViewClicked; returnResult tests
+     * One flag per option, kept in step with the check boxes by onViewClicked and, for an option
+     * the caller asked to preselect, by preselectPaymentMethod; returnResult tests
      * them in the order shopkeeper, shopkeeper account, bank card, WeChat and takes the first that
      * is true.
      */
@@ -115,6 +117,8 @@
                     .inject(this);
             userId = UserSession.getUserId(context);
             showPaymentInfo();
+            // Runs after the rows are filled so it can tell which options are actually offered.
+            preselectPaymentMethod();
         }
     }
 
@@ -181,6 +185,40 @@
 
             mRlWx.setVisibility(TextUtils.isEmpty(payTypSelectBean.getWxpay()) ? View.GONE : View.VISIBLE);
             mTvWx.setText(TextUtils.isEmpty(payTypSelectBean.getWxpay()) ? "" : payTypSelectBean.getWxpay());
+        }
+    }
+
+    /**
+     * Checks the option named by the optional "paymentmethod" extra (0 shopkeeper, 1 shopkeeper
+     * account, 2 bank card), so a caller reopening this screen can pass back the earlier result.
+     * Setting a box does not reach onViewClicked, so the matching flag is set here as well. The
+     * extra is ignored when absent or -1, for WeChat or unknown codes, and when the matching row
+     * or box is hidden because that option is not offered or cannot be picked.
+     */
+    private void preselectPaymentMethod() {
+        int preselected = getIntent().getIntExtra("paymentmethod", -1);
+        switch (preselected) {
+            case 0:
+                if (mRlShopkeeper.getVisibility() == View.VISIBLE) {
+                    mCbShopkeeper.setChecked(true);
+                    shopkeeperChecked = true;
+                }
+                break;
+            case 1:
+                if (mRlShopkeeperAccount.getVisibility() == View.VISIBLE
+                        && mCbShopkeeperAccount.getVisibility() == View.VISIBLE) {
+                    mCbShopkeeperAccount.setChecked(true);
+                    shopkeeperAccountChecked = true;
+                }
+                break;
+            case 2:
+                if (mRlBankcard.getVisibility() == View.VISIBLE) {
+                    mCbBankcard.setChecked(true);
+                    bankcardChecked = true;
+                }
+                break;
+            default:
+                break;
         }
     }
 
